After the chiseling menu shows its dark-oak results, those results stay in slots 5 to 10 when the input leaves are taken out, the chisel is removed or one of slots 1 to 3 gets filled. The only thing that writes the outputs is a fully valid recipe, so stale leaf variants stay on offer with no valid input behind them.

When the recipe no longer holds, the outputs should be emptied. This should happen only while slot 0 is empty or still holds dark-oak leaves. When slot 0 holds some other input, the outputs must be left alone for that input's own recipe.

Today execute runs one long short-circuit condition over slots 0 to 4. Slot 0 needs a count of at least 1 and the ls_chiseld:dark_oak_leaves tag. Slots 1 to 3 must hold the item of Blocks.f_50016_. Slot 4 needs a count of at least 1 and must be the ls_furniture:chisel item. Only when all of that passes does the if body run, and it writes six fresh stacks into slots 5 to 10. There is no else. The comment above the slot 10 write already says it: when any check fails nothing is written, so slots 5 to 10 keep whatever they held before.

That is the gap. Say slot 0 holds tagged leaves, slots 1 to 3 are empty and slot 4 holds the chisel. The six outputs appear: Blocks.f_50055_ in slot 5, then poppy, dandilion, blue orchid, semi-frosted and frosted in slots 6 to 10. Now the player takes the chisel out of slot 4. The slot 4 count becomes 0, the condition is false, and all six outputs stay exactly as they were. The same happens if slot 0 is emptied. The menu keeps offering results whose inputs are gone. The procedure is the only thing here that decides what those slots should show, so it should also take them back.

The obvious answer is a plain else that empties slots 5 to 10 on every failure. I do not want that. The host probably runs several recipe procedures of this same shape against one shared menu. The test drives this one through a per-leaf-type helper, and the host calls it alongside others. Suppose slot 0 holds oak leaves and the oak procedure has just filled the outputs. An unconditional else in this procedure would then wipe them on its own failing check, and which result survives would depend on call order. So the clearing must be limited to the cases this procedure owns.

Those cases are slot 0 empty, where no recipe can hold, and slot 0 holding dark-oak-tagged leaves while some other check fails. The failure branch therefore becomes an else-if. Its condition is the slot 0 count being below 1, or the slot 0 stack carrying the same ls_chiseld:dark_oak_leaves tag. I write that condition with the same anonymous getAmount helper and the same Player/Supplier/Map ternary the main condition uses. That keeps it in the file's style, and it means the tag test resolves the stack exactly as the success path does. When the else-if runs after a failed main condition and the tag matches, the failure must have come from slots 1 to 4, so the input is ours and the stale outputs can go.

Here is the chisel example again under the new lines. Slot 0 still holds dark-oak leaves, and slot 4 now has a count of 0. The main condition fails at the slot 4 count, the else-if sees the tag on slot 0, and slots 5 to 10 are each set to empty. Now take slot 0 holding some other leaves with their own tag. The main condition fails at the tag test. In the else-if, getAmount(0) is at least 1 and the dark-oak tag test is false, so nothing is written and the other recipe's outputs stand as before. With slot 0 empty, getAmount(0) is 0, and the outputs are emptied no matter what the other slots hold.

For the clearing itself I follow the write blocks already in the file. Each of slots 5 to 10 gets its own block that repeats the Player and Supplier pattern match and the Map check, hands ItemStack.f_41583_ to the slot's m_5852_, and then calls m_38946_ on the menu. A loop over 5 to 10 would be shorter, but the success path spells out every slot. Keeping both paths in the same shape makes it easy to see that they cover the same six slots in the same order.

I pass ItemStack.f_41583_ straight to m_5852_ and do not build a new stack and call m_41764_ on it. The file already uses f_41583_ as its stand-in stack whenever the menu cannot be reached, so it is the natural empty value here. Setting a count on it would probably modify a shared instance, so I leave it untouched.

Now the edge cases. A non-player entity makes both getAmount helpers return 0, so the main condition fails and the else-if's count test is true. Every clearing block then fails its own instanceof Player check, so a non-player still writes nothing, the same as today. A null entity still returns before any of this. If the menu's map has no entry for one of slots 5 to 10, the clearing blocks fail the same way the success blocks already would. That is no new failure mode. The success path does not change in any way: the same stacks, the same order, a count of 1 each, and m_38946_ after every write.

There is one change a caller will notice. When the procedure runs with slot 0 empty, or with dark-oak leaves in slot 0 and the recipe otherwise failing, slots 5 to 10 end up empty and m_38946_ is called six times. A host that calls execute after every slot change will see the outputs vanish as soon as the input or the chisel is removed. Runs where slot 0 holds a different input behave exactly as before, which is the case that matters for sharing the menu with sibling procedures.

Several comments become false and need mending. The file header says results are written only when every check passes. It needs a sentence on the clearing branch and the slot 0 rule that limits it. The comment before the slot 10 write says nothing is written on failure and that slots 5 to 10 keep their old contents. It now has to point to the clearing branch as the only other place those slots change. The opening comment about slot roles and the comment on the first helper should also say that a failed check can clear results and that a non-player still writes nothing.

A test should fill the outputs with a valid dark-oak setup, then empty slot 4 and check that slots 5 to 10 are empty. A second case should empty slot 0 instead and expect the same. A third should put another leaf type's tagged input in slot 0 with pre-filled outputs, run this procedure, and expect those outputs unchanged. That pins down that this procedure does not clobber a sibling recipe's results.

Nothing else in the file needs to change. The anonymous helpers stay local, and no new imports are needed, since ItemTags, ResourceLocation, Locale, Slot and ItemStack are all already imported.

@@ -3,8 +3,10 @@
  * reaches the open menu through Player.f_36096_, which must be a Supplier whose get() yields a Map
  * of Slot objects keyed by index, and runs one short-circuit chain of checks over slots 0 to 4.
  * Only if every check passes does it put one stack each of Blocks.f_50055_ and five
- * LsChiseldModBlocks leaf variants into slots 5 to 10, in that order. No state is kept between
- * calls.
+ * LsChiseldModBlocks leaf variants into slots 5 to 10, in that order. If a check fails while slot 0
+ * is empty or still holds dark-oak leaves, slots 5 to 10 are emptied instead so stale results do
+ * not linger; any other input in slot 0 leaves them alone for that input's own recipe. No state is
+ * kept between calls.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -28,11 +30,13 @@
         if (entity == null)
             return;
         // Slot 0 holds the input, slots 1-3 must be empty and slot 4 holds the chisel; results go to slots 5 onward.
+        // A failed check may clear those results again, see the else-if branch at the end.
         if (new Object() {
             // getAmount returns what m_41613_ reports for the stack in slot sltid, or 0 when the
             // entity is not a Player, f_36096_ is not a Supplier, or its get() is not a Map. The
             // slot 0 count test runs before the tag test, and && stops at the first false, so a
-            // non-player fails at the very first step.
+            // non-player fails at the very first step. The clearing branch then runs, but its own
+            // Player checks fail too, so a non-player still writes nothing.
             public int getAmount(int sltid) {
                 if (entity instanceof Player _player) {
                     if (_player.f_36096_ instanceof Supplier _current) {
@@ -127,12 +131,70 @@
             }
             if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
                 if (_current.get() instanceof Map _slots) {
-                    // Slot 10 is the last output. Slots 0 to 4 are never written here, and when
-                    // any check fails nothing is written at all, so slots 5 to 10 keep whatever
-                    // they held before.
+                    // Slot 10 is the last output. Slots 0 to 4 are never written here, and the
+                    // clearing branch below is the only other place that changes slots 5 to 10
+                    // when a check fails.
                     ItemStack _setstack = new ItemStack(LsChiseldModBlocks.DARK_OAK_LEAVES_FROSTED.get());
                     _setstack.m_41764_(1);
                     ((Slot) _slots.get(10)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+        } else if (new Object() {
+            // Same helper again: an empty slot 0 means no recipe can hold, so its stale results
+            // are ours to clear.
+            public int getAmount(int sltid) {
+                if (entity instanceof Player _player) {
+                    if (_player.f_36096_ instanceof Supplier _current) {
+                        if (_current.get() instanceof Map _slots) {
+                            ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+                            if (stack != null)
+                                return stack.m_41613_();
+                        }
+                    }
+                }
+                return 0;
+            }
+        }.getAmount((0)) < 1 || (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+                && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
+                .m_204117_(ItemTags.create(new ResourceLocation(("ls_chiseld:dark_oak_leaves").toLowerCase(Locale.ENGLISH)))))
+        {
+            // The input is gone or is still dark-oak leaves with another check failing: empty
+            // slots 5 to 10 in the same order they are filled. Other inputs are left to their own
+            // recipe so its results are not wiped here.
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+                if (_current.get() instanceof Map _slots) {
+                    ((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
                     _player.f_36096_.m_38946_();
                 }
             }
